Handling of the friend list response for types 1 and 2 repeats its give-up step for empty and unparsable data, and takes a Message that nothing uses. Give both failures one shared path and drop the leftover, so the rule is easier to maintain. Results stay the same.

For types 1 and 2 the code parses the response inside a try block and has two ways of giving up. If fromJson returns null, it calls onLoad and returns from inside the try; if anything throws, the catch does the same two things again. The comment has to explain both exits from beside only one of them, and anyone changing what happens on a bad response must remember to change both. After that, Message.obtain() takes a message and discards the result, so it contributes nothing to the list.

I want the try block to cover only the parse. Declaring parsed as null beforehand means a thrown exception leaves it null, so one null check after the block covers both failures. I considered a separate parsing method that returns null on failure, but there is a single place that parses here, and a local variable keeps the whole rule readable in one spot. I keep catching Exception rather than narrowing it, because narrowing would change which failures are tolerated. With the Message call gone, its import has no remaining purpose and goes too.

Take an empty string: Gson returns null for it, so today the inner check calls onLoad and returns. With "{bad", fromJson throws and the catch does the same. Afterwards both reach the shared check with parsed still null, onLoad runs once, and friendListEntity keeps its previous value. A response such as {"status":"false"} still parses, is still assigned to friendListEntity, and still goes on to the status test.

One corner does shift. Today, if onLoad itself throws on the null path, the catch swallows that and calls onLoad a second time; afterwards the exception propagates, as it already does when onLoad fails from the catch. I accept that, since retrying the hook looks accidental. A test should pin down that null and malformed responses each call onLoad once and leave friendListEntity untouched, and that a valid response replaces it without calling onLoad from this failure path.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -105,20 +104,19 @@
         switch (type) {
             case 1:
             case 2:
+                FriendsListEntity parsed = null;
                 try {
-                    FriendsListEntity parsed = gson.fromJson(mData, FriendsListEntity.class);
-                    // When the result of fromJson is null or parsing throws, friendListEntity
-                    // keeps the previous response and only the onLoad hook runs.
-                    if (parsed == null) {
-                        onLoad();
-                        return;
-                    }
-                    friendListEntity = parsed;
+                    parsed = gson.fromJson(mData, FriendsListEntity.class);
                 } catch (Exception e) {
+                    // parsed stays null, which is handled below.
+                }
+                // When the result of fromJson is null or parsing throws, friendListEntity
+                // keeps the previous response and only the onLoad hook runs.
+                if (parsed == null) {
                     onLoad();
                     return;
                 }
-                Message.obtain();
+                friendListEntity = parsed;
                 // status is a string, so the rows change only when it reads "true" in any case; a
                 // false status leaves the list unchanged.
                 if (Boolean.parseBoolean(friendListEntity.status)) {
